When the shop authentication query fails, the authentication page closes the loading dialog, shows a toast and leaves the user where they were. Once the toast fades, nothing on the page says the query failed or offers another attempt. After such a failure, the user should be asked whether to try again and be able to repeat the query from that prompt. The returned message should still appear as it does today.

Today the second entry item, for a user who has already applied, shows the loading dialog and calls SendRequest.getShopAuthInfo with shop_auth_id. If that fails, onRequestFail closes the loading dialog and passes msg to showToast, and that is all. The toast disappears by itself, so someone who looks away for a moment sees an unchanged page and has to work out that tapping the same item again is the way to retry. The query decides which screen comes next, and its parsed data is handed to ShopAuthResultActivity when that screen is chosen, so a failure stops the user in the middle of a step.

I want the failure handler to follow the toast with a question whose accept button runs the query again. Sending the request again automatically is the obvious alternative, but on a dead connection it would keep the user behind a loading dialog without asking, and it would need a limit on attempts. A prompt leaves that decision with the user. ApplyinPromptDialog already serves the other branch of this item and takes its texts as an array, so I reuse it with a title, a question and two button labels. I keep the toast instead of moving msg into the dialog: the server's wording still appears exactly as before, and the dialog's own text stays fixed whatever msg holds.

The retry has to do exactly what the tap does, loading dialog included, so both go through one method, queryShopAuthInfo. Otherwise the two paths could drift apart, and a repeated query might run with no sign of progress. The header comment says a failure only shows a toast, which stops being true, so it has to be reworded too.

Two conditions guard the prompt. It appears only when requestCode equals shop_auth_id, because the retry sends that one query and would be wrong for any other. It is also skipped when isFinishing() is true: a reply can arrive after the user has pressed back, and showing a dialog on a closing activity can throw. The toast is shown in both cases. One thing still has to be checked: that ApplyinPromptDialog closes itself when accept is pressed, as it probably does; if not, the old prompt would sit under the new loading dialog.

Take a failure with requestCode equal to shop_auth_id and msg "网络异常" while the page is open. Under the present lines the user gets that toast and nothing else. Under the new ones the same toast appears along with the question; 重试 shows the loading dialog and sends the query again, while 取消 sends nothing. If that second attempt fails as well, the question returns, so the user can go on or stop. With the same message while the page is finishing, only the toast is shown. A test should pin down those outcomes, plus a failure carrying a different request code, which must not raise the prompt.

@@ -4,7 +4,7 @@
  * depending on isApplyin(). The query shows a loading dialog, and onRequestSuccess or
  * onRequestFail closes it. The success handler picks the next screen from the reply:
  * ShopAuthResultActivity when status 1 carries parsable data, StoreEntryFirstActivity otherwise. A
- * failure only shows the returned message as a toast.
+ * failure shows the returned message as a toast and then offers to repeat the query.
  */
 package com.pack.homeaccess.android.ui.index;
 
@@ -72,6 +72,33 @@
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState loadState, String msg) {
         closeLoadingDialog();
         showToast(msg);
+        // Only the shop authentication query can be repeated from here, and a closing page can no
+        // longer host a dialog.
+        if (requestCode == shop_auth_id && !isFinishing()) {
+            showShopAuthRetryDialog();
+        }
+    }
+
+    private void queryShopAuthInfo(){
+        showLoadingDialog();
+        // The reply comes back through onRequestSuccess or onRequestFail, and both
+        // close the loading dialog shown above.
+        SendRequest.getShopAuthInfo(shop_auth_id,hashCode());
+    }
+
+    private void showShopAuthRetryDialog(){
+        String[] retryStr = {"提示","认证信息查询失败，是否重试？","取消","重试"};
+        ApplyinPromptDialog retryDialog = new ApplyinPromptDialog(mContext,retryStr);
+        retryDialog.setClickListener(new ApplyinPromptDialog.OnClickListener() {
+            @Override
+            public void onYesClick() {
+                queryShopAuthInfo();
+            }
+
+            @Override
+            public void onNoClick() {
+            }
+        }).show();
     }
 
     @Override
@@ -91,10 +118,7 @@
             case R.id.renz_item2:
                 if (isApplyin()){
                     //已提交申请，查询认证信息
-                    showLoadingDialog();
-                    // The reply comes back through onRequestSuccess or onRequestFail, and both
-                    // close the loading dialog shown above.
-                    SendRequest.getShopAuthInfo(shop_auth_id,hashCode());
+                    queryShopAuthInfo();
                 }else {
                     showApplyinPromptDialog();
                 }
